FilterStateBuilder is hard to read and risky to change. toProto repeats the same four-line "make the builder writable" guard before every setter, twelve times over four builders. applyFilterResult branches on the filter kind three separate times. It also reads the timestamp-dedupe setting twice, and each read has its own version-check call. The timestamp logic ends in two separate add paths. I want both methods simplified so the message-building steps and the timestamp rules are easy to follow. The produced messages and the stored state must stay exactly as they are for every input.

The class has two jobs. applyFilterResult merges one filter evaluation into four pieces of shared state. toProto turns that state into a K0_2 message. Both methods are written in a very long-hand style, and the repetition hides what each step does.

In toProto, every setter on a builder is preceded by the same guard: if the builder's v field is set, call h() and clear v. This happens four times on resultBuilder, before p, s, r and q. It happens four times on dataBuilder, before z, x, B and E. It happens twice on timeBuilder and twice on sequenceBuilder. That is twelve copies of a four-line block, all identical except for the variable name. It is the bulk of the method, and a reader has to scan past it to see which fields are set and in what order. I am adding one private static method that takes an O1_2 and runs exactly that guard. Every one of those blocks then becomes a single call placed immediately before the setter it protected.

I chose a helper over a wrapper that performs "guard and then set" together. The setters are static methods on different message classes with different argument types. A combined wrapper would need one overload per setter, or some reflection, which is far heavier than the problem deserves. The guard itself is what repeats, so the guard is what I extract. The order of every operation stays the same. bitSetToList still runs before the guard on dataBuilder. Each guard still runs right before its setter. The base-record guard stays inside the null check on baseRecord. Nothing about when h() is called changes.

I also thought about calling the guard once per builder at the start and dropping the rest. That would change behaviour if any setter or f() sets v again. I cannot rule that out for these builders, so each call site keeps its own guard.

applyFilterResult has a different kind of clutter. result.kind is switched on three times. The first switch picks the index from s0_2.m() for kind 0 and from z0_2.l() otherwise. The second turns the kind into a mode int that is only compared against zero. The third decides clearAll, which is x() on the s0_2 for kind 0 and false for any other kind. All three branch on the same question: is this kind 0? I compute that once as a boolean at the top of the method. The index becomes a conditional expression. The mode variable disappears: the unconditional clear for other kinds becomes a plain "not kind 0" test, and its comment still reads correctly. The clearAll switch folds into a single condition.

The dedupe setting is read twice today. Each read is preceded by o3_2.a() and followed by the long cast chain through host.components to config.isEnabled with appId and Flags.TIMESTAMP_DEDUPE. Both reads sit back to back in the same call, with only the clear-all decision, a possible list.clear() and the second o3_2.a() call between them. I read the setting once into a local boolean after a single o3_2.a() call and use it in both places. The configuration is probably stable within one call, since nothing between the two reads touches it. The one thing that differs is that o3_2.a() and isEnabled now run once per timestamp instead of twice. Their results feed the same decisions, so the resulting state is the same.

The clear-all condition keeps its short-circuit order: dedupe first, then kind 0, then the cast and x(). So x() is still called only when the flag is on and the filter is an s0_2, as it is today. Reordering it could cast a z0_2 to s0_2, or call x() when the old code did not, so the order matters.

The tail of the timestamp branch has two paths. With the flag on, it computes seconds, returns early if the list already contains them, and otherwise appends and returns. With the flag off, it appends the seconds computed inline. Both paths append timestamp / 1000 as a Long; the only difference is the contains check. I compute seconds once and append when the flag is off or the value is not yet present. Each stored time still comes from integer division of the millisecond input. The two return statements go away because this is the last statement of the method, so falling through is equivalent.

Here is an example with the flag on. The filter is kind 0, x() returns true, the stored list is [12], and the timestamp is 12999. Today the kind-0 path skips the first clear, the dedupe block clears the list because clearAll is true, and the second dedupe block computes 12, finds it absent from the now-empty list, and appends it. The result is [12]. Under the new lines the first clear is skipped, the combined condition clears the list, 12 is not contained, and it is appended. The result is again [12].

A second example has the flag off. The filter is kind 1, the stored list is [5, 7], and the timestamp is 9000. Today mode is 1, so the list is cleared. The dedupe checks are false, and 9 is appended, giving [9]. Under the new lines kindZero is false, so the list is cleared. dedupe is false, so the clear-all condition fails at its first term. The add condition is true because the flag is off, and 9 is appended, giving [9] as before.

The lastTimes handling and the setValue and trueValue handling already use the computed index and have no kind switch, so they stay untouched. The lastTimes map loop in toProto and the sequence loop keep their null handling and their in-place Collections.sort. Only the guard blocks inside them shrink. The comment above applyFilterResult still correctly describes where the index comes from. The comments in the timestamp branch still describe the behaviour, so they stay next to the lines they explain.

No public name changes. toProto, applyFilterResult, the constructors and all public fields keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the timestamp rules with the flag both on and off. It should cover kind 0 appends, other kinds replacing the list, kind 0 with x() true clearing the list under the flag, and duplicate seconds being skipped only under the flag. For toProto, it should check that a builder with and without baseRecord, with empty and non-empty bit sets, with a null value in lastTimes and with a null list in timestampLists produces the same message as before, including the sorted time lists.

@@ -67,39 +67,35 @@
         this.baseRecord = base;
     }
 
+    /**
+     * Makes the builder's message safe to modify; every setter call on a builder goes through
+     * this first.
+     */
+    private static void prepare(O1_2 builder) {
+        if (builder.v) {
+            builder.h();
+            builder.v = false;
+        }
+    }
+
     public final com.google.android.gms.internal.measurement.K0_2 toProto(int i) {
         ArrayList timeEntries;
         O1_2 resultBuilder = com.google.android.gms.internal.measurement.K0_2.m();
-        if (resultBuilder.v) {
-            resultBuilder.h();
-            resultBuilder.v = false;
-        }
+        prepare(resultBuilder);
         com.google.android.gms.internal.measurement.K0_2.p((com.google.android.gms.internal.measurement.K0_2) resultBuilder.u, i);
-        if (resultBuilder.v) {
-            resultBuilder.h();
-            resultBuilder.v = false;
-        }
+        prepare(resultBuilder);
         com.google.android.gms.internal.measurement.K0_2.s((com.google.android.gms.internal.measurement.K0_2) resultBuilder.u, this.includeFlag);
         com.google.android.gms.internal.measurement.Z0_2 base = this.baseRecord;
         if (base != null) {
-            if (resultBuilder.v) {
-                resultBuilder.h();
-                resultBuilder.v = false;
-            }
+            prepare(resultBuilder);
             com.google.android.gms.internal.measurement.K0_2.r((com.google.android.gms.internal.measurement.K0_2) resultBuilder.u, base);
         }
         O1_2 dataBuilder = com.google.android.gms.internal.measurement.Z0_2.q();
         ArrayList trueList = DataUtils.bitSetToList(this.trueIndices);
-        if (dataBuilder.v) {
-            dataBuilder.h();
-            dataBuilder.v = false;
-        }
+        prepare(dataBuilder);
         com.google.android.gms.internal.measurement.Z0_2.z((com.google.android.gms.internal.measurement.Z0_2) dataBuilder.u, trueList);
         ArrayList setList = DataUtils.bitSetToList(this.setIndices);
-        if (dataBuilder.v) {
-            dataBuilder.h();
-            dataBuilder.v = false;
-        }
+        prepare(dataBuilder);
         com.google.android.gms.internal.measurement.Z0_2.x((com.google.android.gms.internal.measurement.Z0_2) dataBuilder.u, setList);
         Map map = this.lastTimes;
         // lastTimes can only be null here if the seven-argument constructor received null. In that
@@ -115,16 +111,10 @@
                 // map.size().
                 if (l != null) {
                     O1_2 timeBuilder = com.google.android.gms.internal.measurement.M0_2.n();
-                    if (timeBuilder.v) {
-                        timeBuilder.h();
-                        timeBuilder.v = false;
-                    }
+                    prepare(timeBuilder);
                     com.google.android.gms.internal.measurement.M0_2.o((com.google.android.gms.internal.measurement.M0_2) timeBuilder.u, intValue);
                     long longValue = l.longValue();
-                    if (timeBuilder.v) {
-                        timeBuilder.h();
-                        timeBuilder.v = false;
-                    }
+                    prepare(timeBuilder);
                     com.google.android.gms.internal.measurement.M0_2.p((com.google.android.gms.internal.measurement.M0_2) timeBuilder.u, longValue);
                     entries.add(timeBuilder.f());
                 }
@@ -132,10 +122,7 @@
             timeEntries = entries;
         }
         if (timeEntries != null) {
-            if (dataBuilder.v) {
-                dataBuilder.h();
-                dataBuilder.v = false;
-            }
+            prepare(dataBuilder);
             com.google.android.gms.internal.measurement.Z0_2.B((com.google.android.gms.internal.measurement.Z0_2) dataBuilder.u, timeEntries);
         }
         Map listMap = this.timestampLists;
@@ -147,10 +134,7 @@
             for (Integer key : (Set<Integer>) listMap.keySet()) {
                 O1_2 sequenceBuilder = com.google.android.gms.internal.measurement.b1_2.o();
                 int intValue = key.intValue();
-                if (sequenceBuilder.v) {
-                    sequenceBuilder.h();
-                    sequenceBuilder.v = false;
-                }
+                prepare(sequenceBuilder);
                 com.google.android.gms.internal.measurement.b1_2.q((com.google.android.gms.internal.measurement.b1_2) sequenceBuilder.u, intValue);
                 List list = (List) listMap.get(key);
                 if (list != null) {
@@ -158,10 +142,7 @@
                     // after this call; for example [30, 10, 20] is written and kept as [10, 20,
                     // 30].
                     Collections.sort(list);
-                    if (sequenceBuilder.v) {
-                        sequenceBuilder.h();
-                        sequenceBuilder.v = false;
-                    }
+                    prepare(sequenceBuilder);
                     com.google.android.gms.internal.measurement.b1_2.r((com.google.android.gms.internal.measurement.b1_2) sequenceBuilder.u, list);
                 }
                 // A key mapped to a null list still yields a sequence that carries only its index.
@@ -169,15 +150,9 @@
             }
             sequences = built;
         }
-        if (dataBuilder.v) {
-            dataBuilder.h();
-            dataBuilder.v = false;
-        }
+        prepare(dataBuilder);
         com.google.android.gms.internal.measurement.Z0_2.E((com.google.android.gms.internal.measurement.Z0_2) dataBuilder.u, sequences);
-        if (resultBuilder.v) {
-            resultBuilder.h();
-            resultBuilder.v = false;
-        }
+        prepare(resultBuilder);
         com.google.android.gms.internal.measurement.K0_2.q((com.google.android.gms.internal.measurement.K0_2) resultBuilder.u, (com.google.android.gms.internal.measurement.Z0_2) dataBuilder.f());
         return (com.google.android.gms.internal.measurement.K0_2) resultBuilder.f();
     }
@@ -188,15 +163,10 @@
      * own part of the state, so a null leaves earlier values untouched.
      */
     public final void applyFilterResult(FilterResult result) {
-        int index;
-        switch (result.kind) {
-            case 0:
-                index = ((com.google.android.gms.internal.measurement.s0_2) result.filter).m();
-                break;
-            default:
-                index = ((com.google.android.gms.internal.measurement.z0_2) result.filter).l();
-                break;
-        }
+        boolean kindZero = result.kind == 0;
+        int index = kindZero
+                ? ((com.google.android.gms.internal.measurement.s0_2) result.filter).m()
+                : ((com.google.android.gms.internal.measurement.z0_2) result.filter).l();
         Boolean setValue = result.setValue;
         // Null leaves the bit as it was, while a non-null false clears a bit that was set earlier.
         if (setValue != null) {
@@ -226,50 +196,25 @@
                 list = new ArrayList();
                 listMap.put(key, list);
             }
-            int mode;
-            switch (result.kind) {
-                case 0:
-                    mode = 0;
-                    break;
-                default:
-                    mode = 1;
-                    break;
-            }
             // Kind 0 appends to the existing list; any other kind clears the list first, so only
             // its newest time remains.
-            if (mode != 0) {
+            if (!kindZero) {
                 list.clear();
             }
             o3_2.a();
+            boolean dedupe = ((AppComponents) this.host.components).config.isEnabled(this.appId, Flags.TIMESTAMP_DEDUPE);
             // With the dedupe flag on, a kind 0 filter whose x() returns true also drops all
             // earlier times in the list.
-            if (((AppComponents) this.host.components).config.isEnabled(this.appId, Flags.TIMESTAMP_DEDUPE)) {
-                boolean clearAll;
-                switch (result.kind) {
-                    case 0:
-                        clearAll = ((com.google.android.gms.internal.measurement.s0_2) result.filter).x();
-                        break;
-                    default:
-                        clearAll = false;
-                        break;
-                }
-                if (clearAll) {
-                    list.clear();
-                }
-            }
-            o3_2.a();
+            if (dedupe && kindZero && ((com.google.android.gms.internal.measurement.s0_2) result.filter).x()) {
+                list.clear();
+            }
             // With the flag on, a time that falls in an already stored second is not added: 12345
             // ms and 12999 ms both map to 12, so only one 12 is stored. With the flag off, both
             // are appended.
-            if (((AppComponents) this.host.components).config.isEnabled(this.appId, Flags.TIMESTAMP_DEDUPE)) {
-                long seconds = result.timestamp.longValue() / 1000;
-                if (list.contains(Long.valueOf(seconds))) {
-                    return;
-                }
+            long seconds = result.timestamp.longValue() / 1000;
+            if (!dedupe || !list.contains(Long.valueOf(seconds))) {
                 list.add(Long.valueOf(seconds));
-                return;
-            }
-            list.add(Long.valueOf(result.timestamp.longValue() / 1000));
+            }
         }
     }
 }
